The "all" checkbox on the ranking selection screen does not reflect the actual selection. When the screen opens it shows whatever state the layout gives it, even if every entry is already selected. It also never changes when the user taps individual rows. So after deselecting one row it can still look checked, and getting everything back then takes two taps, with all choices cleared in between.

The checkbox should show the real state. It should be checked exactly when every entry is selected, both on opening and after each row tap. Programmatic updates to it must not change or save any selection.

Today the checkbox is a local variable in onCreate. It is looked up, given an OnCheckedChangeListener, and never touched by the code again. Its listener treats every state change as a command: it sets `selected` on every RankItem in RankData.entries to `isChecked`, saves through saveSelectionChanged and refreshes the adapter. The row click listener flips a single item's `selected`, saves and refreshes, but has no reference to the checkbox. The box and the rows therefore drift apart as soon as the user uses the rows.

Take entries "aL" and "dV" with only "aL" selected. The user taps "dV", so both are selected and the saved text becomes "aL;dV". If the box started unchecked it stays unchecked, although everything is selected. The reverse case is worse. The user checks the box, then taps "dV" off, and the saved text is "aL". The box still shows checked. To select everything again the user must uncheck it, which clears both entries and saves the empty string, and then check it again.

I want a single place that derives the box's state from the entries. The new syncAllCheckbox method does this: it checks the box only when RankData.entries is non-empty and every item has `selected` set. I treat an empty list as not checked, because a checked box over zero rows would claim a selection that does not exist.

Setting the box from code is the tricky part. CompoundButton fires its listener on programmatic setChecked calls too, and this listener overwrites every individual choice and writes the setting. After the user deselects "dV", syncing the box to unchecked would fire the listener with `isChecked` false and wipe out "aL" as well. I considered detaching the listener around each setChecked call and reattaching it afterwards. That would mean keeping the listener in a field and rebuilding the attach logic in two places. A boolean `syncingAll` guard is simpler: the listener returns immediately while it is set. I wrap the setChecked call in try/finally so the guard cannot stay stuck on. The checkbox itself moves to a field so the row listener and the new method can reach it. The listener comment that says it "fires on any change" stops being true for our purposes, so I reword it to describe user-driven changes.

There are two call points. The first is once in onCreate, before the listener is attached. At that moment the guard is not even needed, but the call is harmless, and opening the screen writes no setting. The second is after each row click, following saveSelectionChanged and notifyDataSetChanged, so the box follows a selection that is already saved. The third case needs no call: the checkbox's own listener sets every entry to `isChecked`, so the box already matches the rows.

With the new lines the two examples become: "aL" selected and the user taps "dV", so the saved text is "aL;dV" and the box turns checked. The user then taps "dV" off, so the saved text is "aL" and the box turns unchecked, while "aL" stays selected because the listener sees `syncingAll` and returns. A single tap on the box then selects both entries and saves "aL;dV", exactly as the existing listener already does.

What stays the same is visible in the touched lines. The stored "zebricky_show" format is untouched, and the checkbox still applies its state to every entry when the user taps it. The row click still indexes RankData.entries directly. The back handling and refreshPending flag are not involved. ZebrickyActivity still starts this screen with a plain Intent, and the test opening it through ActivityController needs nothing new.

A test should open the screen with all entries selected and assert that the box is checked. It should then click one row and assert that the box is unchecked, that only that row lost `selected`, and that the saved setting lists the remaining names. Clicking the row again should re-check the box. Another case should open the screen with an empty entry list and expect an unchecked box.

@@ -25,6 +25,12 @@
 
 public class ZebrickyActivitySet extends AppCompatActivity {
 
+    // The "all" checkbox, kept as a field so row clicks can update its state.
+    private CheckBox cbAll;
+    // Set while the checkbox state is changed from code, so its listener does not overwrite the
+    // individual choices.
+    private boolean syncingAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +52,21 @@
                 item.selected = !item.selected;
                 saveSelectionChanged(ZebrickyActivitySet.this);
                 adapter.notifyDataSetChanged();
+                // A row click can complete or break the "all" state, so the checkbox follows it.
+                syncAllCheckbox();
             }
         });
 
-        CheckBox cbAll = findViewById(R.id.cbZebrickySetAll);
+        cbAll = findViewById(R.id.cbZebrickySetAll);
+        // Show the current state before the listener is attached, so opening the screen changes
+        // and saves nothing.
+        syncAllCheckbox();
         cbAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on any change of the checkbox state and overwrites all individual choices
-                // in either direction.
+                // Changes made by syncAllCheckbox only mirror the rows and must not touch them.
+                if (syncingAll) return;
+                // A change by the user overwrites all individual choices in either direction.
                 for (Object entry : RankData.entries) ((RankItem) entry).selected = isChecked;
                 saveSelectionChanged(ZebrickyActivitySet.this);
                 adapter.notifyDataSetChanged();
@@ -85,6 +97,23 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    // Checks the "all" box only when there is at least one entry and every entry is selected.
+    private void syncAllCheckbox() {
+        boolean all = !RankData.entries.isEmpty();
+        for (Object entry : RankData.entries) {
+            if (!((RankItem) entry).selected) {
+                all = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        try {
+            cbAll.setChecked(all);
+        } finally {
+            syncingAll = false;
+        }
+    }
+
     // Stores the names of the selected entries, separated by ';'
     private void saveSelection() {
         // Example: with "aL" and "dV" selected the saved text is "aL;dV"; with nothing selected it
